The insights screen compares the selected range with the period before it, but there is no direct way to open that earlier period. Let callers step the selection back to exactly the period being compared against, repeatedly if wanted, so trends can be followed into the past.

Today the only way to move the selection is selectRange, which pushes whatever DateRange it is handed into selectedRange. Meanwhile fetchInsights already works out the preceding period, through InsightsDateRangeUtils.shiftRange, and loads it as the first half of the pair. So the class knows which period the current figures are measured against, yet a caller who wants to open that period has to know the current range and repeat the same calculation.

I want the step to live here, because selectedRange holds the current value and the comparison is defined here too. The presenter could shift the range itself and call selectRange, but then two places would decide what "previous" means and could drift apart. For the same reason I don't want a second bare shiftRange call beside the first: one small private helper, previousPeriod, serves both the fetch and the step. The new selectPreviousPeriod goes through selectRange, so a step is an ordinary selection and needs no signal of its own.

Take 8 to 14 March as the selection, and assume shiftRange returns the adjacent period of equal length, as the comment on fetchInsights suggests. The fetch asks for 1 to 7 March and 8 to 14 March, both now and afterwards. What is new is that one step selects 1 to 7 March, whose own fetch then pairs it with 23 to 29 February in a leap year. Each further step starts from the range just selected, so the walk continues by the same length.

There is no lower limit on stepping back; how the repository answers for dates before any data exists still has to be checked. Going forward remains a matter of calling selectRange, which behaves as before, as the presenter relies on. A test should pin down that after one step the repository is asked for the range that was previously the comparison period, and that two steps shift twice rather than returning to the same range.

@@ -76,6 +76,14 @@
         selectedRange.onNext(range);
     }
 
+    /**
+     * Selects the period that the current range is compared with. Each further call steps back
+     * once more, starting from the range selected by the call before.
+     */
+    public void selectPreviousPeriod() {
+        selectRange(previousPeriod(selectedRange.getValue()));
+    }
+
     public void requestRefresh() {
         refreshSignal.onNext(null);
     }
@@ -141,13 +149,18 @@
                 .startWith(new RefreshLoading());
     }
 
+    // Shared by fetching and stepping back, so a step always lands on the period compared against
+    private static DateRange previousPeriod(DateRange dateRange) {
+        return InsightsDateRangeUtils.shiftRange(dateRange);
+    }
+
     // Pairs the insights of the preceding period with those of the given range
     private Observable<Pair<ArtistInsights, ArtistInsights>> fetchInsights(DateRange dateRange) {
         // Both requests run on io and only their first emissions are zipped, so the pair is
         // (previous period, selected range). An error in either one fails the fetch, and nothing
         // is cached.
         return Observable.zip(
-                artistRepo.getArtistInsights(InsightsDateRangeUtils.shiftRange(dateRange))
+                artistRepo.getArtistInsights(previousPeriod(dateRange))
                         .first()
                         .subscribeOn(Schedulers.io()),
                 artistRepo.getArtistInsights(dateRange)
